The middle-ellipsis helpers break on tight limits. The character-count version throws when maxSize is 2 or less. The width version throws when the ellipsis alone does not fit. Its fallback candidate is also returned without being measured, so the text can still overflow the width it was meant to fit, for example in PDF pages.

Both cuts can also fall between the two halves of a surrogate pair, which leaves a broken character.

Shortening should never throw. A width-based result should either fit the given width or be null. No result should contain half a character.

Two paths in this class shorten a string around a middle ellipsis. The count-based one takes sub1 = maxSize/2 characters from the front. It starts the tail at s.length()-maxSize+sub1+2, so the result has maxSize-1 characters. That works for a maxSize of 3 and above. For maxSize 3, sub1 is 1 and the tail index is the length itself, which gives one head character plus the marker. For maxSize 2, sub1 is 1 and the tail index is length+1, so substring throws StringIndexOutOfBoundsException. For 1, 0 or a negative value the tail index also lands past the end. With a value of -2 or below the head substring already fails. The helper that builds an item label passes a size computed as a length minus the length of a delay string, so small or negative values are probably reachable.

The width-based path, ellipsizeTooLong, asks breakText how many characters of the full text fit from the front. It returns the text when all of it fits and returns null at two or fewer. Otherwise it keeps sub1-1 characters on each side, where sub1 is maxIdx/2. Because the ellipsis and the tail characters can be wider than the front characters that were measured, it measures the candidate again. If the candidate overflows, it drops one more character per side and returns that without measuring. This has two faults. The second candidate can still overflow, since nothing guarantees that one character per side is enough. And when maxIdx is 3, sub1 is 1, so the fallback calls text.substring(0, -1) and throws. The first candidate in that case is the bare ellipsis, and a very narrow width or a wide ellipsis glyph is exactly when it would not fit.

Both paths cut at char indices. A character outside the basic plane, such as an emoji, takes two chars. If the head cut falls right after its high surrogate, or the tail starts at its low surrogate, the result holds an unpaired surrogate. That renders as a replacement glyph and also skews the width measurement in the width path.

I want one small builder that both paths share. It takes a head count, a tail count and a marker, and it is the single place that knows about surrogates. If the character just before the head cut and the one at the cut form a pair according to Character.isSurrogatePair, the head gives up that high surrogate. If the tail start sits on the low half of a pair, the tail starts one char later. The result can then be one char shorter on that side, but it never splits a pair. The builder expects counts of zero or more whose sum is below the string length. Both callers guarantee that. In the count path the sum is maxSize-2, which is below the length because the length exceeds maxSize. In the width path it is 2*(maxIdx/2-1), at most maxIdx-2, and maxIdx is below the length in that branch. Because the sum stays below the length, the index checks in the builder stay in range: the head cut is below the length and the tail start is at least 1.

In the count path the builder takes sub1 and maxSize-sub1-2. For a normal input this is exactly the current result. With length 20 and maxSize 10 I get sub1 5 and tail 3, so "abcdefghijklmnopqrst" still becomes "abcde…rst", nine characters. The small sizes need a defined answer that keeps the documented maxSize-1 length where that makes sense. A maxSize of 2 yields the marker alone, one character. A maxSize of 1 or less yields an empty string instead of an exception. Null and short strings still come back unchanged because the outer length check stays. The doc comment now has to say "at most" maxSize-1, because of the surrogate case, and it has to describe the two small cases.

For the width path I considered distributing the budget by width, with breakText measuring forward for the head and backward for the tail. That would change the output for ordinary inputs that work today, and the task is to make the helper reliable, not to change how it looks. So I keep the first candidate as it is, with sub1-1 characters per side, and change only what happens when it overflows. Every candidate is now measured. While it overflows, one character is dropped from each side, which matches what the current fallback drops in its single step. When only the ellipsis is left and it still overflows, the method returns null. That is the same answer the method already gives when too little fits to be worth showing. The loop ends because the side count falls by one on each turn and stops at zero.

A small helper that says whether a whole string fits a width, built on getMaxChars, keeps the loop readable. The early check that compares maxIdx with text.length() could use it too, but that check needs maxIdx anyway, so I leave it as it is.

Take 9 fitting characters as an example. Today sub1 is 4 and the first candidate has three characters, the ellipsis, then three more. If that overflows, the code returns two plus ellipsis plus two, whether or not it fits. Under the new lines the same two-plus-two candidate is measured. If it still overflows, the next tries are one plus ellipsis plus one, then the bare ellipsis, and then null. For maxIdx 3 the first and only candidate is the bare ellipsis. It is returned if it fits, as today, and otherwise the result is null instead of an exception. With maxIdx 4 the current fallback returns the unmeasured bare ellipsis. Now that ellipsis is measured first.

The ellipsis character now appears in the count overload, the initial candidate and the loop, so it becomes a package-level constant next to the others. The count overload then uses the constant instead of the literal. The value does not change, so callers of that overload get the same marker.

Callers see the following changes. The count overload stops throwing for maxSize of 2 or less and returns the marker or an empty string. The item-label helper concatenates that result with a non-breaking delay string, so a short or empty name part there is harmless. The width path can now return null in some cases where it used to throw or used to return an overflowing string. The page code that calls it already has to cope with null, because null was already a documented result. Strings containing surrogate pairs can come out one char shorter on a side instead of with a broken character. Nothing else in the class changes: setInsecable, the parsing, the comparison and the splitting helpers are untouched.

The class header comment describes the shortening helpers, so it should also say that cuts never split a surrogate pair and that a width-based result is measured to fit.

Tests should pin several things. The count path should keep its current output for ordinary sizes, such as the 20-character example with maxSize 10, and for maxSize 3. It should return the marker for maxSize 2 and an empty string for maxSize 1, 0 and negative values, in each case on a string longer than the limit. A string with a surrogate pair placed across the head cut, and one across the tail start, should come out without a lone surrogate. For the width path, a Paint whose ellipsis is much wider than the letters should give a result whose measured width is within textWidth, or null, and never an exception. The case where breakText reports 3 fitting characters but the ellipsis alone is too wide should return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text display and parsing: shortening a string with a middle ellipsis either
- * by character count or by width measured with a Paint, swapping spaces and hyphens for
+ * by character count or by width measured with a Paint, without splitting a surrogate pair and,
+ * for the width, with a result that is measured to fit, swapping spaces and hyphens for
  * non-breaking forms, building a styled header-plus-message span from color and dimension
  * resources, cutting multi-line text to its first line, and null-tolerant parsing, comparing and
  * splitting of strings. The methods share no state and can be called in any order, and most return
@@ -25,30 +26,55 @@
     public static final int MINUTES_IN_HOUR = 60;
     public static final int MINUTES_IN_DAY = 1440;
 
+    final static char ELLIPSIS = '\u2026';
+
     public static String ellipsize(String s, int maxSize)
     {
-    	return ellipsize(s, maxSize, '\u2026');
-    }
-    
-    /**
-     * Keeps a head and a tail around the marker, and the result is maxSize-1 characters long.
-     * Example: length 20 and maxSize 10 give sub1 5, so five head characters plus the tail from
-     * index 17 (three characters) make nine characters in all. Null or short strings come back
-     * unchanged.
+    	return ellipsize(s, maxSize, ELLIPSIS);
+    }
+    
+    /**
+     * Keeps a head and a tail around the marker, and the result is at most maxSize-1 characters
+     * long. Example: length 20 and maxSize 10 give sub1 5, so five head characters plus the last
+     * three characters make nine characters in all. A maxSize of 2 leaves only the marker and a
+     * maxSize of 1 or less gives an empty string. Null or short strings come back unchanged.
      */
     public static String ellipsize(String s, int maxSize, char c)
     {
         if(s != null && s.length()>maxSize)
         {
+            if(maxSize <= 1)
+            	return "";
+            if(maxSize == 2)
+            	return String.valueOf(c);
             int sub1 = maxSize/2;
-            String s1 = s.substring(0, sub1);
-            String s2 = s.substring(s.length()-maxSize+sub1+2);
-            s = s1 + c + s2;
+            s = middleEllipsis(s, sub1, maxSize-sub1-2, c);
         }
         return s;
     }
     
     /**
+     * Joins the first head characters and the last tail characters of s around the marker c.
+     * Both counts must be zero or more and their sum below the length of s. A cut that would
+     * separate the two halves of a surrogate pair drops that half instead, so a side may come out
+     * one char shorter but the result never holds half a character.
+     */
+    static String middleEllipsis(String s, int head, int tail, char c)
+    {
+        int len = s.length();
+        if(head > 0 && Character.isSurrogatePair(s.charAt(head-1), s.charAt(head)))
+        	head--;
+        int tailStart = len - tail;
+        if(tail > 0 && Character.isSurrogatePair(s.charAt(tailStart-1), s.charAt(tailStart)))
+        	tailStart++;
+        StringBuilder sb = new StringBuilder(head + 1 + len - tailStart);
+        sb.append(s, 0, head);
+        sb.append(c);
+        sb.append(s, tailStart, len);
+        return sb.toString();
+    }
+    
+    /**
      * breakText measures forward from the start and returns how many characters fit within
      * textWidth; the widths array only receives the measured width.
      */
@@ -59,9 +85,19 @@
     }
     
     /**
-     * Returns null for null text, for a non-positive width, or when at most two characters fit.
-     * Otherwise it keeps sub1-1 characters on each side of an ellipsis: for example, 9 fitting
-     * characters give sub1 4, so three plus three plus the ellipsis make seven characters.
+     * True when the whole text fits within textWidth, as measured by breakText.
+     */
+    static boolean fitsWidth(String text, float textWidth, Paint paint)
+    {
+    	return getMaxChars(text, textWidth, paint) == text.length();
+    }
+    
+    /**
+     * Returns null for null text, for a non-positive width, when at most two characters fit, or
+     * when not even the ellipsis alone fits. Otherwise it starts from sub1-1 characters on each
+     * side of an ellipsis: for example, 9 fitting characters give sub1 4, so three plus three plus
+     * the ellipsis make seven characters. Every candidate is measured, so the returned text always
+     * fits within textWidth.
      */
     public static String ellipsizeTooLong(String text, float textWidth, Paint paint)
     {
@@ -74,18 +110,19 @@
         	return null;
         
         int sub1 = maxIdx/2;
-        String s1 = text.substring(0, sub1-1);
-        String s2 = text.substring(text.length()-sub1+1);
-        String candidate = s1 + '\u2026' + s2;
+        int side = sub1-1;
+        String candidate = middleEllipsis(text, side, side, ELLIPSIS);
         
-        // Character widths vary, so the candidate is measured again; if it still overflows, one
-        // more character is dropped from each side and that result is returned without measuring.
-        if(getMaxChars(candidate, textWidth, paint) == candidate.length())
-        	return candidate;
-        
-        s1 = text.substring(0, sub1-2);
-        s2 = text.substring(text.length()-sub1+2);
-        candidate = s1 + '\u2026' + s2;
+        // Character widths vary, so every candidate is measured again; while it still overflows,
+        // one more character is dropped from each side. Once only the ellipsis is left and even
+        // that overflows, there is nothing sensible to show.
+        while(!fitsWidth(candidate, textWidth, paint))
+        {
+        	if(side == 0)
+        		return null;
+        	side--;
+        	candidate = middleEllipsis(text, side, side, ELLIPSIS);
+        }
         
         return candidate;
     }
